The search result step can only be given devices from one source per builder. Every device setter replaces the whole display list, so chaining a paired device and a scanned device silently loses the first one. Callers need to build up one list from several calls and mixed sources, in call order, while the existing setters keep replacing as they do today.

Passing a ready-made list should also work for any list class. Today a list that isn't serializable throws. The builder should keep its own copy, so later changes to the caller's list no longer reach the bundle.

All six display-list setters finish by writing CONFIG_DISPLAY_LIST, and each writes a complete value. setDeviceBean, setDeviceBeanList, setScanDeviceBean, setScanDeviceBeanList and setDisplayActiveBean start from a fresh empty list, fill it from their own argument and store a copy of it. setDisplayActiveBeanList stores what it is given. None of them looks at what the bundle already holds, so the last call always wins.

That is a documented rule, and it is fine while a screen shows devices of one kind. It gets in the way when paired devices and scanned devices belong on the same screen. The item type is already prepared for this, because TyDisplayActiveBean is constructed from a DeviceBean in some setters and from a TyActivatorScanDeviceBean in others. The stored list can therefore hold both kinds, and only the builder lacks a way to fill it from both.

A caller can work around this today by wrapping every bean itself and passing the finished list to setDisplayActiveBeanList. That moves the wrapping out of the builder, which is the very work the other setters exist to do. It also leads straight to the second weakness, which is the cast in that method.

setDisplayActiveBeanList accepts any MutableList but stores it with `displayList as Serializable`. The parameter type promises more than the body accepts, and the compiler cannot warn about it. The list is also stored by reference, so the bundle and the caller share one mutable object until the bundle is written out.

I don't want to make the existing setters append. A caller that sets the list twice on one builder gets only the second list today, and it would suddenly get both. The replacing behaviour has to stay as it is, so accumulation needs its own methods. I give each setter an add counterpart with the same suffix and a matching argument, so that addScanDeviceBean sits next to setScanDeviceBean and the choice between replacing and keeping is readable in the chain.

The next question is where the accumulated items live. A private list field in the builder is the obvious candidate, but `bundle` is a public val, so a caller can put a value under CONFIG_DISPLAY_LIST without going through the builder. A field would then disagree with the bundle, and the next add would overwrite that value. Reading the current list back from the bundle leaves a single source of truth, and it costs only one lookup per add.

Reading back needs some care with types, because getSerializable returns a plain Serializable. Casting that directly to a list of TyDisplayActiveBean would be an unchecked cast. I use `as? List<*>` followed by filterIsInstance, which compiles without a suppression. A missing key then reads as an empty list. The price is that a foreign value written under the key by hand would be dropped on the next add, and I accept that because such a value has no place in this list.

With twelve methods touching the key, repeating the storing code is no longer reasonable. One private function, putDisplayList, does every write and copies its input into a new ArrayList. The existing comment about ArrayList being Serializable moves there, since that is now the only place where it applies. appendToDisplayList concatenates the current items and the new ones and hands the result to putDisplayList. The setters become one-line calls that differ only in how they wrap their argument.

Creating a new ArrayList on every add looks wasteful next to mutating the stored one. Mutating in place would, however, alter a list that someone already took from the bundle, and it would also alter a shallow copy of the bundle that shares the same list object. These lists hold devices for one screen, so they are probably short, and the extra copying does not matter.

Take a paired device `a` and a scanned device `s`. Under the present lines, `setDeviceBean(a).setScanDeviceBean(s)` first stores a list holding the wrapped `a`, then stores a list holding only the wrapped `s`, so the final size is 1. That chain gives the same result under the new lines. `setDeviceBean(a).addScanDeviceBean(s)` reads back the one stored item, appends the second and stores a list of size 2, with `a` first and `s` second.

For the other weakness, take an ArrayList of three items and pass its `subList(0, 2)` to setDisplayActiveBeanList. That view is a MutableList, so the call compiles, but its class does not implement Serializable, and the cast throws a ClassCastException. With the copy, the two items go into a new ArrayList and the bundle holds a list of size 2. Once the cast is gone, nothing needs the `java.io.Serializable` import any more, so it goes too.

The copy has one effect that a caller could notice. If code passes a list to setDisplayActiveBeanList and then adds a third item to that same list, the bundle shows the third item today and will not show it afterwards. This is how the other setters already treat their input, and it is the safer rule, but it still has to be checked that no caller fills its list after handing it over. The items themselves remain shared, because only the list is copied.

A few edge cases follow from the current contract. setDeviceBeanList stores an empty list for null, so the key is present either way, and `orEmpty()` keeps that. addDeviceBeanList with null leaves existing entries alone and stores an empty list when there is none, which matches the setter. I do not remove duplicates, because deciding that a scanned device and a paired device are the same one needs knowledge of their identifiers that the builder should not guess at. Two comments also need correcting: the file header has to describe the add methods, and the note on `bundle` can no longer say that calls chain in any order.

Tests should need a working Bundle, so they probably have to run under Robolectric or on a device. They should pin down that a set after an add leaves only the last value, that mixed adds keep call order, and that an add on a fresh builder matches the corresponding set. They should also cover null input with and without existing entries, a `subList` argument, and a caller's list that is changed after the call. One more check is worth having: a list taken from the bundle before an add must keep its old size.

@@ -1,9 +1,11 @@
 /*
  * Builds the Bundle of arguments for the search result step. Each chained setter writes one value
  * under a fixed key into the single bundle field. Callers read that bundle once they have finished
- * chaining. The device setters all wrap their input as TyDisplayActiveBean items in one list
- * stored under a shared key. Navigation is stored as the enum's int type, and getNavEnum turns
- * such an int back into an enum. Setting the same key twice keeps only the last value.
+ * chaining. All device methods work on one list of TyDisplayActiveBean items stored under a
+ * shared key: the set methods replace that list, and the add methods append to it, so devices
+ * from different sources can be shown together. Navigation is stored as the enum's int type, and
+ * getNavEnum turns such an int back into an enum. Setting the same key twice keeps only the last
+ * value.
  */
 package com.tuya.smart.activator.search.result.plug.api
 
@@ -14,8 +16,6 @@
 import com.tuya.smart.activator.search.result.plug.api.enums.SearchResultNavEnum
 import com.calverex.smart.android.hardware.bean.HgwBean
 import com.tuya.smart.sdk.bean.DeviceBean
-
-import java.io.Serializable
 
 class SearchResultBuilder {
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Every setter writes into this one instance and returns the builder, so calls can be chained
-     * in any order before the bundle is read.
+     * Every set and add method writes into this one instance and returns the builder, so calls can
+     * be chained before the bundle is read. Order matters only for calls that write the same key:
+     * a set replaces what is there, while an add to the display list keeps it.
      */
     val bundle: Bundle = Bundle()
 
@@ -130,15 +131,19 @@
 
     /**
      * Writes a one-element list under CONFIG_DISPLAY_LIST. All the display-list setters share that
-     * key, so the last call replaces the list rather than adding to it.
+     * key, so the last call replaces the list rather than adding to it. Use addDeviceBean to keep
+     * the devices that are already there.
      */
     fun setDeviceBean(deviceBean: DeviceBean): SearchResultBuilder {
-        val list = mutableListOf<TyDisplayActiveBean>()
-        list.add(TyDisplayActiveBean(deviceBean))
-        // The items are copied into an ArrayList because ArrayList is Serializable, while the
-        // MutableList type does not declare that.
-        bundle.putSerializable(CONFIG_DISPLAY_LIST, ArrayList(list))
-        return this
+        return putDisplayList(listOf(TyDisplayActiveBean(deviceBean)))
+    }
+
+    /**
+     * Appends one device after those already in the display list, whichever set or add method put
+     * them there. With no list stored yet, the result is the same as that of setDeviceBean.
+     */
+    fun addDeviceBean(deviceBean: DeviceBean): SearchResultBuilder {
+        return appendToDisplayList(listOf(TyDisplayActiveBean(deviceBean)))
     }
 
     /**
@@ -146,12 +151,16 @@
      * way.
      */
     fun setDeviceBeanList(deviceBeans: List<DeviceBean>?): SearchResultBuilder {
-        val list = mutableListOf<TyDisplayActiveBean>()
-        deviceBeans?.forEach {
-            list.add(TyDisplayActiveBean(it))
-        }
-        bundle.putSerializable(CONFIG_DISPLAY_LIST, ArrayList(list))
-        return this
+        return putDisplayList(deviceBeans.orEmpty().map { TyDisplayActiveBean(it) })
+    }
+
+    /**
+     * Appends the devices in the order given. A null or empty input leaves the entries already in
+     * the list as they are; if no list is stored yet, it stores an empty one, as setDeviceBeanList
+     * does.
+     */
+    fun addDeviceBeanList(deviceBeans: List<DeviceBean>?): SearchResultBuilder {
+        return appendToDisplayList(deviceBeans.orEmpty().map { TyDisplayActiveBean(it) })
     }
 
     /**
@@ -163,37 +172,59 @@
         return this
     }
 
+    /**
+     * Replaces the display list with this one scanned device.
+     */
     fun setScanDeviceBean(scanDeviceBean: TyActivatorScanDeviceBean): SearchResultBuilder {
-        val list = mutableListOf<TyDisplayActiveBean>()
-        list.add(TyDisplayActiveBean(scanDeviceBean))
-        bundle.putSerializable(CONFIG_DISPLAY_LIST, ArrayList(list))
-        return this
+        return putDisplayList(listOf(TyDisplayActiveBean(scanDeviceBean)))
+    }
+
+    /**
+     * Appends one scanned device. The list may then hold scanned devices next to entries made from
+     * a DeviceBean, since both are wrapped as TyDisplayActiveBean.
+     */
+    fun addScanDeviceBean(scanDeviceBean: TyActivatorScanDeviceBean): SearchResultBuilder {
+        return appendToDisplayList(listOf(TyDisplayActiveBean(scanDeviceBean)))
     }
 
     fun setScanDeviceBeanList(scanDeviceBeans: List<TyActivatorScanDeviceBean>?): SearchResultBuilder {
-        val list = mutableListOf<TyDisplayActiveBean>()
-        scanDeviceBeans?.forEach {
-            list.add(TyDisplayActiveBean(it))
-        }
-        bundle.putSerializable(CONFIG_DISPLAY_LIST, ArrayList(list))
-        return this
+        return putDisplayList(scanDeviceBeans.orEmpty().map { TyDisplayActiveBean(it) })
+    }
+
+    /**
+     * Appends the scanned devices in the order given. Null is treated as an empty list, as in
+     * addDeviceBeanList.
+     */
+    fun addScanDeviceBeanList(scanDeviceBeans: List<TyActivatorScanDeviceBean>?): SearchResultBuilder {
+        return appendToDisplayList(scanDeviceBeans.orEmpty().map { TyDisplayActiveBean(it) })
     }
 
 
     fun setDisplayActiveBean(displayActiveBean: TyDisplayActiveBean): SearchResultBuilder {
-        val list = mutableListOf<TyDisplayActiveBean>()
-        list.add(displayActiveBean)
-        bundle.putSerializable(CONFIG_DISPLAY_LIST, ArrayList(list))
-        return this
-    }
-
-    /**
-     * The list is stored by casting it, not by copying it, so its runtime class must be
-     * Serializable or the cast throws.
+        return putDisplayList(listOf(displayActiveBean))
+    }
+
+    /**
+     * Appends an item that is already wrapped. The item itself is stored, not a copy of it.
+     */
+    fun addDisplayActiveBean(displayActiveBean: TyDisplayActiveBean): SearchResultBuilder {
+        return appendToDisplayList(listOf(displayActiveBean))
+    }
+
+    /**
+     * The list is copied, so it may be of any class, and changes made to it after this call do not
+     * reach the bundle. The items in it are shared with the caller, not copied.
      */
     fun setDisplayActiveBeanList(displayList: MutableList<TyDisplayActiveBean>): SearchResultBuilder {
-        bundle.putSerializable(CONFIG_DISPLAY_LIST, displayList as Serializable)
-        return this
+        return putDisplayList(displayList)
+    }
+
+    /**
+     * Appends items that are already wrapped, in the order given. The caller's list is only read,
+     * as in setDisplayActiveBeanList.
+     */
+    fun addDisplayActiveBeanList(displayList: List<TyDisplayActiveBean>): SearchResultBuilder {
+        return appendToDisplayList(displayList)
     }
 
     /**
@@ -211,4 +242,32 @@
             SearchResultNavEnum.NONE
         }
     }
+
+    /**
+     * The only place that writes CONFIG_DISPLAY_LIST. The items are copied into a new ArrayList
+     * because ArrayList is Serializable, while the List type does not declare that. Using a new
+     * list for each write also means that a later add never changes a list that a caller passed in
+     * or has already read from the bundle.
+     */
+    private fun putDisplayList(items: List<TyDisplayActiveBean>): SearchResultBuilder {
+        bundle.putSerializable(CONFIG_DISPLAY_LIST, ArrayList(items))
+        return this
+    }
+
+    /**
+     * Existing entries stay first, so the list follows the order of the calls. Duplicates are not
+     * removed: a device that is added twice is listed twice.
+     */
+    private fun appendToDisplayList(items: List<TyDisplayActiveBean>): SearchResultBuilder {
+        return putDisplayList(readDisplayList() + items)
+    }
+
+    /**
+     * Reads from the bundle rather than from a separate field, because the bundle is public and a
+     * caller may have written the key directly. A missing key gives an empty list.
+     */
+    private fun readDisplayList(): List<TyDisplayActiveBean> {
+        val stored = bundle.getSerializable(CONFIG_DISPLAY_LIST) as? List<*>
+        return stored.orEmpty().filterIsInstance<TyDisplayActiveBean>()
+    }
 }
